Code outside composition, such as window or status bar setup, has no way to tell which chat palette the theme will use. It would have to repeat the night-mode check by hand. Expose that decision from a Configuration so those places cannot drift from ThemedContent.

Today ThemedContent reads the LocalConfiguration, masks uiMode with 48 and compares it with 32 to get darkMode. It then picks darkColors or lightColors inline. That rule lives only inside the composable. Any code that runs before or outside composition and needs the same palette has to copy the bit arithmetic and the choice of palette. A copied version can easily disagree, for example by treating an undefined night mode differently.

I want to expose two small public static helpers. isDarkMode(Configuration) holds the night-bit test, and colorsFor(Configuration) returns the matching ChatColors. ThemedContent will call them itself, so there is exactly one definition of the rule. I use the named Configuration constants UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES instead of 48 and 32. They have the same values, and the comment that only translated the literals is then no longer needed. I rejected a composable-only accessor, because callers that have no Composer are exactly the ones that lack this today. I also rejected a mutable override flag: it would change what the shapes local provides, and nothing would trigger a recompose when it changes.

Nothing in the composable's behaviour changes. darkMode is still passed on, negated, to MessageLabelContent, and shapes still provides the same palette object. Existing readers of ChatTheme.shapes, darkColors and lightColors compile and get what they get today. The restart lambda still calls ThemedContent with the same three-argument signature.

Two examples. A configuration whose uiMode has night bits 0x20 gives (uiMode & 48) == 32 today, so the result is darkColors. isDarkMode returns true for it and colorsFor returns the same darkColors instance. A configuration with night bits 0x00 (UI_MODE_NIGHT_UNDEFINED) or 0x10 (UI_MODE_NIGHT_NO) yields lightColors both before and after. A test should check exactly these three night values against both helpers, and that colorsFor returns the identical static instances rather than copies.

@@ -60,6 +60,22 @@
         darkScheme = new H.M_2(ColorKt.Color(4293954127L), ColorKt.Color(4280947205L), ColorKt.Color(4282066199L), ColorKt.Color(4294288244L), J.b_2.c, ColorKt.Color(4293950092L), ColorKt.Color(4280944400L), J.b_2.k, J.b_2.g, J.b_2.o, J.b_2.h, J.b_2.p, J.b_2.i, ColorKt.Color(4278979081L), ColorKt.Color(4294044645L), ColorKt.Color(4279702546L), ColorKt.Color(4294044645L), ColorKt.Color(4280688925L), ColorKt.Color(4289240467L), ColorKt.Color(4293954127L), J.b_2.d, J.b_2.b, ColorKt.Color(4293944163L), J.b_2.e, J.b_2.a, J.b_2.f, ColorKt.Color(4282004270L), ColorKt.Color(4281083426L), J.b_2.j, J.b_2.l, J.b_2.n, ColorKt.Color(4280162839L), ColorKt.Color(4280688925L), ColorKt.Color(4281083426L), ColorKt.Color(4279702546L), J.b_2.m);
     }
 
+    /**
+     * Returns true when the night bits of the given Configuration say night mode is on
+     * (UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES). Undefined or no night mode counts as light.
+     */
+    public static boolean isDarkMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Returns the palette ThemedContent provides for the given Configuration, for code that runs
+     * outside composition, such as window or status bar setup.
+     */
+    public static ChatColors colorsFor(Configuration configuration) {
+        return isDarkMode(configuration) ? darkColors : lightColors;
+    }
+
     public static final void ThemedContent(S.a_2 composableLambda, Composer composer, int i) {
 
         composer.startRestartGroup(107049291);
@@ -76,11 +92,11 @@
 
         if ((changed & 3) != 2 || !composer.getSkipping()) {
 
-            // UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES
-            boolean darkMode = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32;
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            boolean darkMode = isDarkMode(configuration);
 
 
-            ChatColors chatColors = darkMode ? darkColors : lightColors;
+            ChatColors chatColors = colorsFor(configuration);
 
 
             // The palette is provided through shapes.provides(...), and darkMode is passed on to
